When a reply reaches this image handler but is thrown away, nobody is told. This happens when the view has been rebound to another URL, when a newer request has superseded this one, or when the message cannot be read. The loader hears neither onImageLoaded nor onImageFailed. A caller that tracks pending requests, for example to hide a spinner or count outstanding loads, waits forever for those. Callers need an optional way to learn that a reply was dropped, with its URL where known and the reason. The existing success and failure reporting must stay exactly as it is.

Today handleMessage has five ways to leave without telling anyone anything. The first is a message whose what is not ServiceJob.OPERATION_IMAGE. That one is not meant for this handler at all, so I leave it alone. The other four are real image replies that get dropped.

The first dropped case is a null bundle. The second is a view that now shows a different URL than the reply carries. The third is the catch around the first block, which fires mainly when the reply has no URL, because url.equals then throws. There is also a fourth drop further down: when both generations are positive and imageView.requestGeneration differs from the handler's requestGeneration, the code simply returns. In every one of these, neither onImageLoaded nor onImageFailed is called. The handler also keeps its view and loader, because the nulling at the end is never reached.

For a caller this is a hole in the contract. The class comment promises success or failure for a reply, but a whole category of replies ends in silence. Anything that counts outstanding requests can never settle them. That covers a grid showing a progress indicator, or a loader that wants to know a bitmap was fetched but never shown.

I do not want to route these drops through onImageFailed. The loader treats a failure as "this URL could not be loaded". A reply for a view that moved on is not that: the download may well have succeeded, and reporting a failure could make a loader retry or show an error for an image nobody is looking at any more. WSImageLoader is also defined elsewhere and implemented by other classes, so adding a method to it would force changes far beyond this handler.

So the handler gets its own small optional listener, a nested interface with one method taking the URL and an int reason. There are three public reason constants: URL changed, stale generation, and unreadable reply. An int keeps it in the same style as the status values the handler already compares against in MessageHandler. The listener is set and read through a setter and getter. The existing constructors and setCallback keep their signatures, so the BitmapMerger and WSImageView call sites compile and behave exactly as before: they never set a listener, so nothing new happens for them.

I hold the listener strongly rather than through a WeakReference like the loader. Callers will very likely pass an anonymous or lambda-like object, and a weak reference to that could be collected before the reply arrives, silently turning the feature off. To avoid keeping it around longer than the view, I clear it in the same place where imageView and callback are nulled after a delivery. After that point imageView is null, so the URL-changed and stale-generation paths cannot be reached again anyway.

All notifications go through one protected helper. It returns at once when no listener is set, and otherwise calls it inside a try/catch that prints the stack trace. That matches how every other failure in this handler is dealt with, and it means a misbehaving listener cannot stop the handler from returning cleanly. Making it protected lets CompoundImageServiceHandler, which overrides handleMessage, report its own drops the same way if it wants to.

The URL passed along depends on the path. In the rebound-view case I already have url in hand, so I pass it. In the generation case data is definitely assigned by then, since the earlier try only completes normally after the assignment and its catch returns, so data.getString(MessageHandler.urlKey) is safe and returns null at worst. For a null bundle there is no URL to give, so I pass null.

In the first catch, data is not definitely assigned as far as the compiler is concerned, so I cannot read it there and pass null as well. The listener's contract says the URL may be null, and only for the unreadable reason.

The reason codes are 1 for a URL change, 2 for a stale generation and 3 for an unreadable reply. Zero stays unused, so a caller that stores the reason in a field initialised to zero can tell "no discard" apart from a real one.

Some examples. Say a view was bound to A when the request went out, has since been rebound to B, and the reply for A arrives with a bitmap and success status. Under the present lines handleMessage reads url "A", sees that it differs from "B", and returns; nothing is reported. Under the new lines it still returns without touching the view or the loader, but the listener, if set, receives ("A", DISCARD_URL_CHANGED).

Now say the handler's requestGeneration is 3 and the view's is 4. Today the reply is dropped silently. Afterwards the listener receives the URL from the bundle with DISCARD_STALE_GENERATION, and the bitmap is still never set on the view. If either generation is 0, the check stays off exactly as before and no discard is reported.

The success and failure branches are untouched. A reply with no bitmap still shows the placeholder and is reported as onImageFailed, and an exception while showing the image still counts as a failure. Those are not discards. The loader already hears about them, and reporting them twice would be confusing.

The class comment needs a sentence about discards, since it currently implies every reply ends in one of the two loader calls. The comment at the nulling site should mention the listener too.

A test should build a handler with a view whose getImageUrl returns B and a recording listener, then send an OPERATION_IMAGE message carrying URL A. It should assert exactly one discard with ("A", 1) and no loader calls. A second case sends a message with a null bundle and expects (null, 3). A third sets mismatched positive generations and expects reason 2. One more should confirm that a normal successful reply produces no discard and that a listener which throws does not stop handleMessage from returning.

@@ -14,6 +14,8 @@
 /**
  * Delivers a downloaded bitmap to an image view, then tells the loader: onImageLoaded on success,
  * onImageFailed on failure. A handler does this once and drops its view and loader afterwards.
+ * A reply that is thrown away instead (view rebound, stale request, unreadable message) reaches
+ * neither loader method; an optional OnImageDiscardedListener is told about it instead.
  */
 public class ImageServiceHandler extends MessageHandler {
 
@@ -28,6 +30,26 @@
   // callback methods available to this handler
   protected WeakReference<WSImageLoader> callback; 
   
+  /**
+   * Told when an image reply reaches this handler but is thrown away rather than delivered, so a
+   * caller that tracks pending requests can settle them. The url is null only for
+   * DISCARD_UNREADABLE, when the message could not be read.
+   */
+  public interface OnImageDiscardedListener {
+    void onImageDiscarded(String url, int reason);
+  }
+  
+  /** The view has been rebound to a different URL since this request was made. */
+  public static final int DISCARD_URL_CHANGED = 1;
+  /** The view has started a newer request than the one this handler belongs to. */
+  public static final int DISCARD_STALE_GENERATION = 2;
+  /** The reply had no data or no URL and could not be matched to the view. */
+  public static final int DISCARD_UNREADABLE = 3;
+  
+  // held strongly, unlike the loader, so an anonymous listener is not collected
+  // before the reply arrives; it is dropped together with the view after delivery
+  protected OnImageDiscardedListener discardListener;
+  
   
   /*
    * Constructor
@@ -61,6 +83,7 @@
       
       data = msg.getData();
       if (data == null) {
+        notifyDiscarded(null, DISCARD_UNREADABLE);
         return;
       }
      
@@ -74,11 +97,13 @@
         // the catch below drops the message.
         String url = data.getString(MessageHandler.urlKey);
         if (!url.equals(imageView.getImageUrl())) {
+          notifyDiscarded(url, DISCARD_URL_CHANGED);
           return; // ignore this
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
+      notifyDiscarded(null, DISCARD_UNREADABLE);
       return;
     }
     
@@ -90,6 +115,7 @@
         // A zero generation on either side turns this check off.
         if (requestGeneration > 0 && imageView.requestGeneration > 0) {
           if (imageView.requestGeneration != requestGeneration) {
+            notifyDiscarded(data.getString(MessageHandler.urlKey), DISCARD_STALE_GENERATION);
             return;
           }
         }
@@ -133,9 +159,11 @@
         }
       }
       
-      // null out imageView here so we don't keep hold of its state in callbacks
+      // null out imageView here so we don't keep hold of its state in callbacks;
+      // the discard listener can no longer fire once the view is gone
       imageView = null;
       callback = null;
+      discardListener = null;
       
     } catch (Exception e) {
       e.printStackTrace();
@@ -156,5 +184,26 @@
     }
     return null;
   }
+  public void setOnImageDiscardedListener(OnImageDiscardedListener listener) {
+    this.discardListener = listener;
+  }
+  public OnImageDiscardedListener getOnImageDiscardedListener() {
+    return discardListener;
+  }
+  
+  /*
+   * Tell the discard listener, if any, that a reply was thrown away. A failing
+   * listener must not break message handling, so its exception is only printed.
+   */
+  protected void notifyDiscarded(String url, int reason) {
+    if (discardListener == null) {
+      return;
+    }
+    try {
+      discardListener.onImageDiscarded(url, reason);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
   
 }
